A bulk-delete selection in the cart does not survive a reload of the list. If the user ticks several rows and then switches to another app, or changes the quantity of one row, the cart reloads, every tick is lost and the delete panel closes. Rotating the device loses the selection as well.

An unfinished selection should stay in place in these cases, limited to the rows that are still in the cart. It should end when nothing from it is left, after a delete, or on cancel. The select-all box should always agree with the ticked rows.

The cause is one unconditional call. onCartItemList calls resetSelection once the new list is in place, which hides cl_delete, clears selectedItems, zeroes selectedCount, lowers every item flag and switches the adapter's selectionMode and allSelected off. That is right for a first load, but the same path runs for every load. onResume calls loadCartItems for a logged-in session, and a successful quantity update reloads the list too. So the screen drops the user's work on events that have nothing to do with giving up the selection.

Take a cart with ids 5, 9 and 12 where the user has ticked 5 and 12. The label reads "2 selected". The user leaves the app and returns, and the server sends the same three rows. Today resetSelection runs, selectedCount becomes 0, the label is hidden and the panel closes. What I want is the same three rows with 5 and 12 ticked, the panel open and the label still reading "2 selected".

The simplest idea is to skip resetSelection while selection mode is on, but that is not enough. The response brings new CartItemVO objects, while selectedItems would still hold the old ones. Unticking a row calls selectedItems.remove(item) with the new object, and whether that finds the old one depends on how CartItemVO defines equality. The new rows would also carry whatever isSelected value they were created with. The selection therefore has to be matched again against the new list.

The natural key is cartId. The delete confirmation already collects those ids and skips rows that have none, so an id is exactly what makes a row deletable. I move that loop into selectedCartIds and use it both for the delete request and for remembering the selection. It still returns an ArrayList<Long>, so DeleteCartItemRequest receives the same type and the same values as before.

Next is the question of when to take the ids. Taking them when the request starts would miss a tick made while the request is running. I take them in onCartItemList just before the adapter receives the new list, because selectedItems still describes what the user sees at that moment. captureSelection returns a selection only if cartAdapter.selectionMode is on. Otherwise it returns whatever is waiting in carriedSelection, which is normally null, and a null selection leads to resetSelection just as every load does today.

applySelection then decides what to do with the ids. It collects the rows of the new list whose ids were selected. If the reload returns only 5 and 9, the selection {5, 12} shrinks to row 5 and the label reads "1 selected". If it returns only 9, nothing of the selection is left and the mode ends. An empty cart ends it as well. If the user had opened selection mode without ticking anything, the mode stays open as long as the cart has rows, because nothing the user chose has disappeared.

Resetting and restoring touch the same pieces of state: the panel, the flags, selectedItems, the count, the adapter modes and the select-all box. Two separate functions doing this would soon drift apart, so I put the shared work into renderSelection, which takes the selected rows and whether the mode is active. resetSelection stays public with the same signature, since ForwardClickListener calls it, and it passes an empty list and false. When the mode is active, renderSelection also shows tv_cancel explicitly. updateSelectionUi shows that button only for a positive count, and a rebuilt view with nothing ticked should still offer a way out.

The select-all box needs a single rule. At present onCartItemSelected clears it when a row is unticked, but ticking the last remaining row never sets it. If only the restore path set the box, the same selection would look different before and after a reload. So both paths use isEverythingSelected, which compares selectedCount with the size of allItems and is false for an empty cart. If all three rows are ticked and the reload brings a fourth, the count is 3 against 4, so the box clears and the new row stays unticked. That is the safe result for a destructive action.

Setting isChecked from code should not trigger select-all, because the fragment attaches SelectAllClickListener as a click listener and not as a checked-change listener. I still have to check that this listener decides from the box's checked state, because the box can now become checked when the last row is ticked. I also rely on the adapter drawing a row's tick from isSelected and reporting onCartItemSelected only for taps. That is probably so, since a callback during binding would already disturb the count today.

Rotation needs more, because the fragment instance can be replaced and the adapter always is. I add a small private SavedSelection class that holds the ids and the selectable flag and can write itself to a Bundle and read itself back. The selectable flag travels with the ids because resetSelection sets it to true, so some other code, probably the delete button's listener, lowers it when selection starts. Carrying its value lets me restore it without repeating that listener's logic here.

onSaveInstanceState writes the captured selection, and onDestroyView keeps it in carriedSelection for the case where only the view is rebuilt. onViewCreated prefers the value in memory and falls back to the saved state. Saving may happen before the adapter exists, so captureSelection checks isInitialized on cartAdapter first. A second rotation before the list arrives is covered too, because captureSelection returns the waiting carriedSelection while the new adapter is still outside selection mode.

Deletion needs its own handling. onCartItemDeleted currently relies on the reload to clear the selection, as its comment says, and that would no longer hold. If a single row were deleted while others were ticked, the remaining ticks would now come back, whereas today every delete ends the selection. I call resetSelection there before the reload, which also drops carriedSelection. One small consequence is that the selection now ends even if that reload fails, so ids already deleted cannot be sent a second time.

The comments that describe the old rule have to change with the code. The one on resetSelection says it runs after each list load, the one on selectedCount omits the restored value, and the one in onCartItemDeleted describes the reset as a side effect. INITIAL_COUNT stays where it is, because several of the click listeners read it.

Tests should pin down the reload cases by value. With 5 and 12 ticked, the same three rows must give two selected items that are objects from the new list, an open panel and an unchecked select-all box. A reload without 12 must give a count of 1, a reload with neither must close the panel, and ticking every row one by one must check the box. A delete response must leave no selection, a cancel followed by a reload must not bring one back, and recreating the fragment must restore the ids once its list arrives.

@@ -74,12 +74,14 @@
     var selectedSubPosition = -1
 
     /**
-     * Raised and lowered in onCartItemSelected, zeroed in resetSelection, and read by
-     * updateSelectionUi to decide whether the count label shows.
+     * Raised and lowered in onCartItemSelected, set to the number of selected rows in
+     * renderSelection, and read by updateSelectionUi to decide whether the count label shows.
      */
     @JvmField var selectedCount = INITIAL_COUNT
     companion object {
         const val INITIAL_COUNT = 0
+        private const val STATE_SELECTED_CART_IDS = "cart_selected_ids"
+        private const val STATE_SELECTABLE = "cart_selectable"
     }
 
     /**
@@ -90,6 +92,37 @@
     private var allItems: List<CartItemVO> = mutableListOf()
     @JvmField var selectedItems = mutableListOf<CartItemVO>()
     @JvmField var selectable = true
+
+    /**
+     * A selection in progress, kept apart from the row objects. Every list load brings new
+     * CartItemVO objects, so only the cart ids can be matched against the next list.
+     */
+    private class SavedSelection(val cartIds: Set<Long>, val selectable: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putLongArray(STATE_SELECTED_CART_IDS, cartIds.toLongArray())
+            outState.putBoolean(STATE_SELECTABLE, selectable)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state is missing or was saved outside selection mode.
+             */
+            fun readFrom(state: Bundle?): SavedSelection? {
+                if (state == null) {
+                    return null
+                }
+                val cartIds = state.getLongArray(STATE_SELECTED_CART_IDS) ?: return null
+                return SavedSelection(cartIds.toSet(), state.getBoolean(STATE_SELECTABLE, true))
+            }
+        }
+    }
+
+    /**
+     * The selection of a destroyed view, waiting for the first list of the new view. It is null
+     * when nothing is waiting.
+     */
+    private var carriedSelection: SavedSelection? = null
 
     /**
      * Holds the loading dialog shared by every request in this fragment; showLoading obtains it
@@ -106,18 +139,18 @@
         } else {
             selectedCount--
             selectedItems.remove(item)
-            // Unchecking any one row means not all rows are selected, so the select-all box is
-            // cleared to match.
-            rootView.findViewById<MaterialCheckBox>(R.id.cb_select_all).isChecked =
-                false
-        }
+        }
+        // Unchecking any one row clears the select-all box, and checking the last open row sets
+        // it.
+        syncSelectAllBox()
         updateSelectionUi()
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads the cart on every resume, but only for a logged-in session, so a guest never
-        // triggers the cart request.
+        // triggers the cart request. onCartItemList carries a selection in progress over to the
+        // new list.
         if (SessionStore.isLoggedIn()) {
             loadCartItems()
         }
@@ -128,6 +161,9 @@
         // The fragment is passed as the row listener, so row events from the adapter come back to
         // the override methods below.
         cartAdapter = CartItemAdapter(rootView.context, this)
+        // A selection kept by this instance is newer than the saved state, so the saved state is
+        // read only when there is none. It is applied once the list arrives.
+        carriedSelection = carriedSelection ?: SavedSelection.readFrom(savedInstanceState)
         // The confirm action only runs when the user confirms, which is after cartItemViewModel
         // has been assigned further down in this method.
         confirmDialog = ConfirmationDialog(
@@ -136,12 +172,7 @@
             {
                 // Selected items with cart ids 5, null and 9 give the list [5, 9]; rows without an
                 // id are skipped, and all remaining ids go in a single delete request.
-                val cartIds = ArrayList<Long>()
-                for (item in selectedItems) {
-                    item.cartId?.let {
-                        cartIds.add(it.toLong())
-                    }
-                }
+                val cartIds = selectedCartIds()
 
                 showLoading()
                 val call = cartItemViewModel.api.deleteCartItem(
@@ -233,23 +264,115 @@
 
     /**
      * Clears every piece of selection state: the delete panel, the select-all box, the count, each
-     * item's flag and the adapter's modes. It is called after each list load.
+     * item's flag and the adapter's modes. It is called after a delete, and after a list load that
+     * has no selection to carry over.
      */
     fun resetSelection() {
-        (rootView.findViewById(R.id.cl_delete) as ConstraintLayout).visibility = View.GONE
-        rootView.findViewById<MaterialCheckBox>(R.id.cb_select_all).isChecked = false
+        // A selection still waiting for a list is dropped too, so the next load cannot bring it
+        // back.
+        carriedSelection = null
+        selectable = true
+        renderSelection(emptyList(), false)
+    }
+
+    /**
+     * Cart ids of the selected rows, in the order of selectedItems. A row without an id is
+     * skipped.
+     */
+    private fun selectedCartIds(): ArrayList<Long> {
+        val cartIds = ArrayList<Long>()
+        for (item in selectedItems) {
+            item.cartId?.let {
+                cartIds.add(it.toLong())
+            }
+        }
+        return cartIds
+    }
+
+    /**
+     * Returns the selection to keep, or null when there is none. Outside selection mode this is
+     * the one still waiting for its list, if any.
+     */
+    private fun captureSelection(): SavedSelection? {
+        // State can be saved before the view exists, when the adapter is not assigned yet.
+        if (::cartAdapter.isInitialized && cartAdapter.selectionMode) {
+            return SavedSelection(selectedCartIds().toSet(), selectable)
+        }
+        return carriedSelection
+    }
+
+    /**
+     * Applies a captured selection to the rows now in allItems. With ids 5 and 12 captured and
+     * only 5 and 9 in the new list, row 5 stays selected.
+     */
+    private fun applySelection(selection: SavedSelection?) {
+        if (selection == null) {
+            resetSelection()
+            return
+        }
+
+        val keptItems = mutableListOf<CartItemVO>()
+        for (item in allItems) {
+            val cartId = item.cartId?.toLong()
+            if (cartId != null && cartId in selection.cartIds) {
+                keptItems.add(item)
+            }
+        }
+
+        // Selection mode opened without any ticked row is kept, but a selection whose rows have
+        // all left the cart is over.
+        val selectionGone = selection.cartIds.isNotEmpty() && keptItems.isEmpty()
+        if (allItems.isEmpty() || selectionGone) {
+            resetSelection()
+            return
+        }
+
+        carriedSelection = null
+        selectable = selection.selectable
+        renderSelection(keptItems, true)
+    }
+
+    /**
+     * Makes the given rows of allItems the whole selection and brings the item flags, the count,
+     * the adapter and the delete panel in line with it.
+     */
+    private fun renderSelection(items: List<CartItemVO>, active: Boolean) {
+        // All flags are lowered first, so only the given rows end up selected.
+        cartItems = setAllItemsSelected(false)
+        for (item in items) {
+            item.isSelected = true
+        }
         selectedItems.clear()
-        selectedCount = 0
-        val list = setAllItemsSelected(false)
-        cartItems = list
-        cartAdapter.selectionMode = false
-        cartAdapter.allSelected = false
+        selectedItems.addAll(items)
+        selectedCount = items.size
+
+        cartAdapter.selectionMode = active
+        cartAdapter.allSelected = isEverythingSelected()
         cartAdapter.notifyDataSetChanged()
-        selectable = true
-        // Runs after selectedCount is zeroed, so the count label ends up hidden.
+
+        rootView.findViewById<ConstraintLayout>(R.id.cl_delete).visibility =
+            if (active) View.VISIBLE else View.GONE
+        if (active) {
+            // updateSelectionUi shows the cancel button only for a positive count, but selection
+            // mode needs it with nothing ticked as well.
+            rootView.findViewById<AppCompatButton>(R.id.tv_cancel).visibility = View.VISIBLE
+        }
+        syncSelectAllBox()
+        // Runs after selectedCount is set, so the count label matches the new selection.
         updateSelectionUi()
     }
 
+    /**
+     * An empty cart never counts as fully selected.
+     */
+    private fun isEverythingSelected(): Boolean {
+        return allItems.isNotEmpty() && selectedCount == allItems.size
+    }
+
+    private fun syncSelectAllBox() {
+        rootView.findViewById<MaterialCheckBox>(R.id.cb_select_all).isChecked =
+            isEverythingSelected()
+    }
 
     fun updateSelectionUi() {
         // With selectedCount 3 the label reads "3 selected" and the cancel button is shown; at 0
@@ -330,7 +453,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written outside selection mode, so a recreated fragment starts without one.
+        captureSelection()?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new adapter, so the selection is kept here until its list arrives.
+        carriedSelection = captureSelection()
         super.onDestroyView()
     }
 
@@ -384,6 +515,10 @@
         // dismissed dialog.
         if (response.data != null) {
 
+            // Taken before the adapter gets the new list, while selectedItems still holds the
+            // rows the user ticked.
+            val selection = captureSelection()
+
             rootView.findViewById<TextView>(R.id.tv_total)
                 .text = response.data?.subTotalText
 
@@ -418,9 +553,9 @@
                 rootView.findViewById<ConstraintLayout>(R.id.cl_bottom),cartItems.size > 0
             )
 
-             // Clears selection after the new list is in place, so the fresh items start
-             // unselected.
-             resetSelection()
+            // Runs after the new list is in place, so the captured ids are matched against the
+            // fresh items; without a selection they all start unselected.
+            applySelection(selection)
 
             // The cart count from the response is saved on the stored user, then the host is told
             // so it can redraw the count.
@@ -448,7 +583,7 @@
     override fun onCartItemUpdated(message: String, response: UpdateCartItemResponse) {
         dismissLoading()
         // Only a response with data shows the toast, reloads the list and updates the stored cart
-        // count.
+        // count. A selection in progress survives that reload.
         if (response.data != null) {
             selectedItem = CartItemVO()
             Toast.makeText(
@@ -481,8 +616,10 @@
             Toast.LENGTH_SHORT
         ).show()
 
-        // Reloading triggers onCartItemList, which also resets the selection left over from the
-        // delete.
+        // A delete ends the selection. It is reset before the reload, because onCartItemList would
+        // otherwise carry the remaining ticked rows over to the new list.
+        resetSelection()
+
         loadCartItems()
 
         val user = SessionStore.getUser()
